pauseBriefly and busyWait return almost immediately, so code that relies on either for a short wait gets no delay at all. Both should hold the calling thread for about ten milliseconds, whatever the device speed, and an interrupt arriving during pauseBriefly must not be lost.

Both pauseBriefly and busyWait count from 0 to 9 with an empty body and then return. The count has no link to time: ten empty iterations cost next to nothing on any processor, and the runtime is free to drop the loop entirely because it has no effect. The names promise a wait, and the present lines do not provide one.

Raising the iteration count is the obvious small change, but the resulting delay would still vary with the device and with how the loop is compiled. I tie both methods to a duration instead, shared through one constant of 10 milliseconds. That is long enough to be a real pause and short enough to fit inside one frame at 60 Hz, which matters because methods on an activity are probably called from the main thread. The two keep different characters: pauseBriefly sleeps and gives up the processor, while busyWait keeps spinning, as its name says, until enough time has passed. I leave idleLoop alone, since its name promises no duration.

For the spin I measure elapsed time with System.nanoTime rather than currentTimeMillis, because a wall clock adjustment could otherwise stretch or cut the wait. Comparing the difference from the start, not an absolute deadline, also stays correct if the counter overflows. Thread.sleep can throw InterruptedException; adding that to the signature would burden callers, so I catch it and set the interrupt flag again. An interrupted pause therefore ends early, and a thread whose flag is already set does not pause at all.

With a start reading of 5,000,000 ns, the present busyWait leaves after its tenth pass regardless of the clock; the new one still spins at 14,999,999 and leaves at 15,000,000. A test should check that each method takes roughly 10 ms or more on an uninterrupted thread, with some tolerance for the sleep, and that interrupting a thread before pauseBriefly leaves its interrupt flag set afterwards.

@@ -34,9 +34,15 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_cmjkltb45);
     }
 
+    // Length of one short wait, kept below a single 60 Hz frame.
+    private static final long WAIT_MILLIS = 10;
+
     void pauseBriefly() {
-        for(int i=0; i<10; i++){
-
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,7 +128,10 @@
     }
 
     void busyWait() {
-        for(int i=0; i<10; i++){
+        // Spin on elapsed time, not on a number of iterations.
+        long waitNanos = WAIT_MILLIS * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
 
         }
     }
